The selected rank tab can only be recognised by its colours. Assistive technology is told that the tab is disabled, not that it is the chosen one, and nothing marks the three items as tabs. Expose each one as a tab with its selected or unselected state, so that screen reader users can tell which ranking is active. Appearance and tap behaviour should stay as they are.

Each of the three tabs builds its modifier with `clickable`, enabled only while `select.value` differs from the tab's own index. The same comparison picks the background and the border colour. A sighted user therefore sees the selection, but the semantics tree only learns that one item has its click disabled. That is misleading: a disabled control normally means something unavailable, while here it means the current choice. The kind of control is not conveyed either, because no role is passed.

I want the selection stated outright, and `selectable` from the foundation library fits. It takes the same `enabled` and `onClick` arguments as `clickable`, and adds `selected`, next to the optional `role`. The alternative is to keep `clickable`, give it a role and chain a separate `semantics` block that sets the selected property. That works too, but it spreads one control over two modifiers and makes it easy to update one and forget the other. With `selectable`, the selected flag and the enabled condition sit side by side. `selected` also receives a plain Boolean computed during composition from the same state as the colours, so the two move together.

Take `select.value` equal to 0. Today the first tab is a disabled clickable with no selected property, and the second and third are enabled clickables, also without one. Afterwards the first reports the tab role and selected true, and the other two report the tab role and selected false. With the value at 1, the second tab becomes the selected one and the first goes back to unselected and enabled. A value outside 0 to 2 leaves all three unselected and enabled, which agrees with the colour conditions, since none of them matches then either.

I keep `enabled` exactly as it is, so tapping the current tab still does nothing. The cost is that a screen reader will probably still mention the disabled state alongside the selected one; making the current tab enabled would alter tap behaviour, which is not wanted here. The position of the modifier in each chain matters as well. On the middle tab the 20dp horizontal padding has to stay ahead of the interactive modifier so that the gap remains outside the touch area, and the comment there has to name `selectable` instead of `clickable`. The click handlers stay remembered on `layout`. `RankTabLayout` constructs this content, and nothing it passes has to change.

A Compose UI test should set the state to 0, 1 and 2 in turn and assert that exactly one node is selected, that the other two are explicitly unselected rather than lacking the property, and that all three carry the tab role. It should also check that the selected node is still not enabled, and that the unselected ones still invoke their handlers when clicked. Changing the state within a single composition is worth covering, because it proves that the semantics follow the selection and are not fixed at first display.

@@ -12,11 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +69,13 @@
                 // The selected tab is not clickable. With select 0, this tab gets bg1, a b1 border
                 // and b1 text, while the other two get bg2, a b2 border and t text.
                 // remember(layout) keeps the same click handler object until layout changes.
-                val mod1= Modifier.height(30.dp).clickable(enabled = select.value!=0, onClick =
-                remember(layout) { RankTabClick1(layout) }).background(color = if (select.value==0) bg1 else bg2, shape = rc)
+                // selectable also reports the tab role and the selected state to screen readers.
+                val mod1= Modifier.height(30.dp).selectable(
+                    selected = select.value==0,
+                    enabled = select.value!=0,
+                    role = Role.Tab,
+                    onClick = remember(layout) { RankTabClick1(layout) }
+                ).background(color = if (select.value==0) bg1 else bg2, shape = rc)
                     .border(width = 0.5.dp,if (select.value==0) b1 else b2, shape = rc)
                     .padding(horizontal = 13.dp,vertical=0.dp).wrapContentWidth()
                     .constrainAs(newRef, RankTabConstrainFirst)
@@ -77,10 +83,14 @@
                     Text(text = "新游榜", color = if (select.value==0) b1 else t, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier =Modifier.align(Alignment.Center) )
 
                 }
-                // The 20dp padding comes before clickable and background, so it leaves an
+                // The 20dp padding comes before selectable and background, so it leaves an
                 // unpainted, non-clickable gap on both sides of the middle tab.
-                val mod2=Modifier.height(30.dp).padding(horizontal=20.dp,vertical=0.dp).clickable(enabled = select.value!=1, onClick =
-                remember(layout) { RankTabClick2(layout) }).background(color = if (select.value==1) bg1 else bg2, shape = rc)
+                val mod2=Modifier.height(30.dp).padding(horizontal=20.dp,vertical=0.dp).selectable(
+                    selected = select.value==1,
+                    enabled = select.value!=1,
+                    role = Role.Tab,
+                    onClick = remember(layout) { RankTabClick2(layout) }
+                ).background(color = if (select.value==1) bg1 else bg2, shape = rc)
                     .border(width = 0.5.dp,if (select.value==1) b1 else b2, shape = rc)
                     .padding(horizontal = 13.dp,vertical=0.dp).wrapContentWidth()
                     .constrainAs(hotRef, RankTabConstrainSecond)
@@ -88,8 +98,12 @@
                     Text(text = "热玩榜", color = if (select.value==1) b1 else t, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier =Modifier.align(Alignment.Center) )
 
                 }
-                val mod3=Modifier.height(30.dp).clickable(enabled = select.value!=2, onClick =
-                remember(layout) { RankTabClick3(layout) }).background(color = if (select.value==2) bg1 else bg2, shape = rc)
+                val mod3=Modifier.height(30.dp).selectable(
+                    selected = select.value==2,
+                    enabled = select.value!=2,
+                    role = Role.Tab,
+                    onClick = remember(layout) { RankTabClick3(layout) }
+                ).background(color = if (select.value==2) bg1 else bg2, shape = rc)
                     .border(width = 0.5.dp,if (select.value==2) b1 else b2, shape = rc)
                     .padding(horizontal = 13.dp,vertical=0.dp).wrapContentWidth()
                     .constrainAs(welfareRef, RankTabConstrainThird)
